Registering a Drupal user only sends a fixed set of values: name, mail, password, status, a notify value that is always off, and a language picked from the device. An app cannot fill in further account fields, ask the site to send its welcome message, or choose the language, while creating the account. Let a caller supply extra fields with a registration, able to replace or leave out the notify and language defaults. Fields that repeat the name, mail, password or status should be refused before anything is sent. Existing registrations must send exactly what they send now.

The present registration takes four things from its caller: name, mail, pass and status. Everything else in the form is decided inside the method. It puts "notify" as "0" on every call, and it adds "language" only when getLanguage() returns a value. The form map then goes straight to setParametersForm, so a caller has no point at which to add a value of its own.

That matters because a Drupal account usually holds more than those values. Sites often attach their own fields to a user, and some of them are probably mandatory when the account is created. An app that collects a city or a first name on its sign-up screen has to create the account without it and then probably send a second request to update the profile. If that second request fails, the account exists but is incomplete.

The two built-in choices are just as rigid. A notify value of "0" means the site sends no welcome message, which is a sensible default but not right for every app. The language comes from the settings and the JVM default locale, so a user who picks another language on the form cannot have it stored at registration. Both values are really defaults, yet the code treats them as facts.

I want one addition that covers all of this: a registration that also accepts a map of fields. The form is already a map from String to Object, so a map of the same shape fits without any conversion. Separate parameters for notify and language would cover only two of the cases and leave site-specific fields unsolved, while making an already long argument list longer.

I also consider setters on the service, in the way cookiePolicy is held as a member. They suit something that applies to every request, but profile values belong to one person and one call. Keeping them on the service would let one registration leak its values into the next whenever an instance is reused. Passing the map with the call avoids that completely.

The existing userRegister keeps its signature and its @Override, and calls the new userRegisterWithFields with null for the fields. The body therefore stays in one place, and a change to the registration request cannot reach one entry point and miss the other. The new method is public on the implementation class and does not override anything, because the service interface is a separate contract that other implementations may rely on.

This has a consequence for callers. The task that creates users declares its variable as DrupalUserService and builds it with the settings alone, so it keeps compiling and keeps its present behaviour. To send extra fields it would have to hold the concrete type, at least until the interface offers the call too. I accept that, since the capability is useful without forcing a change on everything that uses the interface.

The order in which values are placed in the form decides who wins. I leave name, mail, pass, notify, status and language where they are and apply the caller's fields after the language, just before setParametersForm. A later put on the same key replaces the earlier value, so a supplied "notify" or "language" overrides the default with no special case for either. Any other key is simply added.

Take an example with status 1, where getLanguage() returns "fr". Today the form has notify "0", status "1" and language "fr" beside the three identity values, and there is no way to get anything else. With fields holding field_city as "Lyon", notify as "1" and language as "de", the new form has notify "1", status "1", language "de" and field_city "Lyon". With null fields it holds exactly the values it holds today.

A null value inside the map needs a defined meaning. The present code already avoids putting a null language in the form, so sending null entries would go against that habit, and I do not know how the client would encode one. I treat null as "leave this field out", which removes a default if there is one. In the same example, a language entry of null produces a form without language, so the site can apply its own choice. A null entry for a field with no default changes nothing.

Name, mail, pass and status are different, because the caller already gives them as arguments. If the map also held "status" as "1" while the argument was 0, one of the two would have to lose silently, and either choice could surprise someone. Refusing the call is clearer. The four names sit in a constant set, and the check throws ServiceNotAvailableException with the message "field given twice :status" for that example. The method already declares that exception, so the caller has no new type to handle.

The check comes first in the new method, ahead of getServer(). A contradictory call therefore costs no client and no request, and there is nothing to clean up after it. The comparison is exact, so "Status" is not refused; it goes out as an ordinary field. I prefer that to guessing that two spellings mean the same thing.

Values are passed on as given. Drupal fields can have a nested structure, and whether setParametersForm can encode a nested map or list still has to be checked; a caller who is unsure can use the flat form name as the key. The caller's map is only read, never altered, because the form is a separate map. Some comments also need care: the ones on notify and language must present those values as defaults, and the description of getLanguage() should say that a registration can replace its result.

Tests should capture the form handed to the client. One should pin the plain registration, with multi-language on and off, so the compatible path cannot drift. Others should cover an added field, a replaced notify, a replaced language, and a null language that removes the default. A last group should pass each of the four refused names in turn and confirm that the exception arrives before any client is requested.

@@ -6,7 +6,9 @@
  * the session cookie, along with the stored cookie policy. It then sends the request and turns the
  * reply into a value object through parseReponse. Calls without a session first run token() as a
  * separate request to get a CSRF token, while session-bound calls reuse the token and cookie held
- * in the DrupalSession. Every client built here is cleared in a finally block.
+ * in the DrupalSession. A registration can also carry extra account fields chosen by the caller,
+ * which may replace the notify and language defaults filled in here. Every client built here is
+ * cleared in a finally block.
  */
 package com.zenravel.plugin.drupal.service.impl;
 
@@ -24,10 +26,14 @@
 import com.zenravel.plugin.drupal.vo.DrupalUsers;
 
 import java.net.HttpURLConnection;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.httpclient.HeaderElement;
 import org.json.JSONArray;
@@ -65,6 +71,11 @@
     
     
     private String cookiePolicy;
+
+    // Form fields that a registration fills from its own arguments. The extra fields of
+    // userRegisterWithFields may not repeat them, so each value has a single source.
+    private static final Set<String> REGISTER_ARGUMENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("name", "mail", "pass", "status")));
 
     /**
      * Generate a token for unauthenticated requests.
@@ -319,6 +330,31 @@
     @Override
     public DrupalSession userRegister(String name, String mail, String pass, int status) throws ServiceNotAvailableException,
             AuthentificationException {
+        // No extra fields: the notify and language defaults are sent as they are.
+        return userRegisterWithFields(name, mail, pass, status, null);
+    }
+
+    /**
+     * Register a user and fill in further account fields in the same request.
+     * <p>
+     * The fields are sent as form fields next to the name, mail, pass and status arguments. Two
+     * fields have a default that an entry of the same name replaces: "notify" ("0", no welcome
+     * message) and "language" (the language chosen from the settings, if there is one). An entry
+     * with a null value is left out of the request, and so is the default it names.
+     * @param name
+     * @param mail
+     * @param pass
+     * @param status 1 for an active account, 0 for an inactive one
+     * @param fields the extra fields by form name, or null for none; the names "name", "mail",
+     * "pass" and "status" are refused because the arguments already give them
+     * @return the session of the new user
+     * @throws ServiceNotAvailableException
+     * @throws AuthentificationException
+     */
+    public DrupalSession userRegisterWithFields(String name, String mail, String pass, int status,
+            Map<String, Object> fields) throws ServiceNotAvailableException, AuthentificationException {
+        // Checked before a client is built, so a refused call sends nothing.
+        checkRegisterFields(fields);
         // Local constants so they can serve as case labels in the switch below.
         final int STATUS_INACTIVE = 0;
         final int STATUS_ACTIVE = 1;
@@ -339,7 +375,8 @@
             params.put("name", name);
             params.put("mail", mail);
             params.put("pass", pass);
-            // "notify" off: the website sends no welcome message to the user.
+            // "notify" off by default: the website sends no welcome message to the user unless
+            // the extra fields replace this value.
             params.put("notify", "0");
             // Any status other than 0 or 1 matches no case and keeps this default, so status 2,
             // for example, registers an inactive account.
@@ -355,11 +392,13 @@
             }
             params.put("status", status_s);
             
-            // The language field is sent only when getLanguage() returns a value, which happens
-            // only when multi-language is enabled.
+            // The default language is filled in only when getLanguage() returns a value, which
+            // happens only when multi-language is enabled.
             String language = getLanguage();      
             if( language != null )
                 params.put("language", language);
+            // Applied after the defaults, so the caller's notify and language win over them.
+            applyRegisterFields(params, fields);
             http.setParametersForm(params);
             
            
@@ -410,7 +449,43 @@
          }
     }
     
+    /**
+     * Refuse extra registration fields that repeat a value already given as an argument.
+     * @param fields the extra fields, or null for none
+     * @throws ServiceNotAvailableException if a field has the name of an argument
+     */
+    private void checkRegisterFields(Map<String, Object> fields) throws ServiceNotAvailableException {
+        if(fields==null){
+            return;
+        }
+        for(String key:fields.keySet()){
+            if(REGISTER_ARGUMENTS.contains(key)){
+                throw new ServiceNotAvailableException("field given twice :"+key);
+            }
+        }
+    }
+
+    /**
+     * Put the extra registration fields into the form. A null value takes the field out of the
+     * form, which is how a caller drops a default without replacing it.
+     * @param params the form, already holding the arguments and the defaults
+     * @param fields the extra fields, or null for none
+     */
+    private void applyRegisterFields(Map<String, Object> params, Map<String, Object> fields) {
+        if(fields==null){
+            return;
+        }
+        for(Map.Entry<String, Object> field:fields.entrySet()){
+            if(field.getValue()==null){
+                params.remove(field.getKey());
+            }else{
+                params.put(field.getKey(), field.getValue());
+            }
+        }
+    }
+
 	/**
+	 * Default language of a registration, which the extra fields of the call may replace.
 	 * Returns null when multi-language is off. Otherwise it starts from the default language and
 	 * replaces it with any site language that equals the JVM default locale's language, ignoring
 	 * case. The loop does not break, so the last match wins: with locale "fr" and site languages
